The grid spacing ignores the GridLayoutManager's SpanSizeLookup. It finds a cell's column or row as adapter position modulo span count. It finds the first and last groups by counting positions. So grids with full-width headers or wider cells get lopsided gaps. A 3-column grid with a header at position 0 insets the header on one side and shifts every cell after it by one column. The spacing should follow the layout the manager actually produces. The last group should also mean the real last row or column, not simply the last span-count items.

Today both offset helpers treat every cell as one span wide. In getVerticalOffset the column is parent.getChildAdapterPosition(view) % spanCount. The cell's left inset is mHorizontalSpace times that column divided by spanCount, and its right inset is the gap minus the gap times column plus one over spanCount. getHorizontalOffset does the same for top and bottom. A comment there already admits this only matches the layout when each item takes one span. isStart checks position < spanCount, and isEnd checks adapter.getItemCount() minus the position is at most spanCount. Both are counts of items, not of groups.

Take a vertical grid with 3 spans and a 30px horizontal gap, where the caller's lookup gives position 0 a span size of 3 as a header. Under the present lines the header gets left 0 and right 30 - 30/3 = 20, so it sits 20px short of the right edge. Position 1 is laid out in column 0. The modulo says column 1, so it gets left 10 and right 10 instead of left 0 and right 20. Every row after it is misaligned the same way. Positions 1 and 2 also pass position < spanCount, so they take mStartSpace on top even though they sit in the second row.

The end check is wrong even without custom spans. With 10 items and 3 spans the rows are 0–2, 3–5, 6–8 and 9. Yet 7, 8 and 9 all qualify, as the existing comment says. So in a vertical grid, 7 and 8 take mEndSpace at the bottom while 6 in the same row takes mVerticalSpace / 2. The third row comes out uneven.

GridLayoutManager already knows the answers through its SpanSizeLookup. getSpanIndex gives the span a cell starts at, getSpanSize gives how many spans it covers, and getSpanGroupIndex gives the row (or column, when horizontal) it lands in. I take the lookup from manager.getSpanSizeLookup() instead of working it out myself. The lookup is what the layout uses, so spacing and placement cannot drift apart. An option to pass span sizes into the constructor would duplicate state the manager already holds, so I rule that out.

For the cross-axis split I keep the same formula but let the trailing edge use the cell's full extent. The leading inset stays gap × spanIndex / spanCount. The trailing inset becomes gap − gap × (spanIndex + spanSize) / spanCount. In the example above the header gets left 0 and right 30 - 90/3 = 0. Position 1 gets spanIndex 0, so left 0 and right 20. With 7 columns and a 16px gap, a cell starting at column 2 and covering 3 spans gets left 32/7 = 4 and right 16 - 80/7 = 5. Neighbours still sum to the gap at every internal boundary, because each trailing value and the next cell's leading value are computed from the same span boundary.

isStart becomes "span group 0" and isEnd becomes "same span group as the item at adapter.getItemCount() - 1". With the default lookup and one span per cell, group 0 is exactly positions below spanCount, so isStart keeps its results for existing grids. isEnd changes wherever the item count is not a multiple of spanCount. In the 10-item example only position 9 qualifies, and 7 and 8 fall back to the half gap like 6. When the count is a multiple, the last group is the same last spanCount items as before. I mend the comment on isEnd and the Javadoc on isStart, which both describe the old counting.

Inside the helpers the row or column index keeps its existing name itemPosInColum. I add itemSpanSize next to it and read the adapter position once. In getHorizontalOffset I replace the comment about one-span items, since it stops being a caveat. I extend the worked example with a cell covering all three rows, which gets top 0 and bottom 0. The file's header comment gets one more sentence saying that groups, positions and widths come from the SpanSizeLookup.

The awkward case is a view whose adapter position is RecyclerView.NO_POSITION, as happens while a removed item animates out. A caller's lookup may index its own list with that -1 and throw. So I don't hand -1 to the lookup. getSpanIndex falls back to position % spanCount and getSpanSize to 1. isStart and isEnd keep their present arithmetic for that case. Those views therefore get exactly the offsets they get today. It is not pretty, but it is no worse than now and cannot crash.

I put the three lookups in small private helpers, getSpanIndex, getSpanSize and getSpanGroupIndex, each taking the position and the manager. The NO_POSITION fallback then lives in one place per value, and both orientation helpers share them. The public getHorizontalOffset and getVerticalOffset keep their signatures, and so do the constructor and the four fields. The image selector activity that builds this decoration with four ints compiles unchanged. If it uses the default lookup with full last rows, it sees the same spacing.

The cost is that getSpanGroupIndex in the base lookup probably walks the positions from the start unless the lookup's group-index cache is enabled. It is now called for every cell and again for the last item. For the small grids this decoration serves that is fine. Callers with very long adapters can turn that cache on in their own lookup; I won't force it from here, because that setting belongs to whoever owns the lookup.

A test should pin a few cases. A vertical 3-span grid whose lookup makes position 0 full width should give the header left 0 and right 0. Position 1 should get left 0 and right 20 with a 30px gap, and top mVerticalSpace / 2 rather than mStartSpace. A 10-item, 3-span default grid should give positions 7 and 8 the half gap at the bottom and position 9 mEndSpace. A 9-item grid should give the same offsets as the present code for every position. The horizontal orientation should mirror these with top and bottom. Reverse layout should still move the start and end margins to the opposite side, since that branch is untouched.

@@ -3,7 +3,8 @@
  * It only acts when the list uses a GridLayoutManager; otherwise outRect is left as passed in.
  * getItemOffsets picks a helper by orientation. Along the scrolling axis, each cell gets half the
  * gap on both sides, and the first or last group gets the start or end margin instead. Across the
- * axis, the gap is split among the span positions.
+ * axis, the gap is split among the span positions. Groups, span positions and span widths come
+ * from the manager's SpanSizeLookup, so cells wider than one span are spaced as one block.
  */
 package com.garralin.kimui.decoration;
 
@@ -70,14 +71,18 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (layoutManager instanceof GridLayoutManager && adapter != null) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();//每多少列
-            // The row index is taken as adapter position modulo span count, which matches the
-            // layout when each item takes one span.
-            int itemPosInColum = parent.getChildAdapterPosition(view) % spanCount;//第几列；从0开始
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            int spanCount = manager.getSpanCount();//每多少列
+            // The row index and the number of rows the cell covers come from the manager's
+            // SpanSizeLookup, so a cell spanning several rows is spaced as one block.
+            int position = parent.getChildAdapterPosition(view);
+            int itemPosInColum = getSpanIndex(position, manager);//第几列；从0开始
+            int itemSpanSize = getSpanSize(position, manager);
             // With spanCount 3 and a 30px gap, rows 0, 1, 2 get top 0, 10, 20 and bottom 20, 10,
-            // 0: neighbours always sum to 30 and the outer edges stay flush.
+            // 0: neighbours always sum to 30 and the outer edges stay flush. A cell at row 0
+            // covering all 3 rows gets top 0 and bottom 0.
             outRect.top = (mVerticalSpace * itemPosInColum) / spanCount;
-            outRect.bottom = mVerticalSpace - (mVerticalSpace * (itemPosInColum + 1)) / spanCount;
+            outRect.bottom = mVerticalSpace - (mVerticalSpace * (itemPosInColum + itemSpanSize)) / spanCount;
         }
     }
 
@@ -104,19 +109,24 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (layoutManager instanceof GridLayoutManager && adapter != null) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();//每多少列
-            int itemPosInColum = parent.getChildAdapterPosition(view) % spanCount;//第几列；从0开始
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            int spanCount = manager.getSpanCount();//每多少列
+            int position = parent.getChildAdapterPosition(view);
+            int itemPosInColum = getSpanIndex(position, manager);//第几列；从0开始
+            int itemSpanSize = getSpanSize(position, manager);
             // With 7 columns and a 16px gap, column 0 gets left 0 and right 14, and column 6 gets
-            // left 13 and right 0.
+            // left 13 and right 0. A cell starting at column 2 and covering 3 columns gets left 4
+            // and right 5.
             outRect.left = (mHorizontalSpace * itemPosInColum) / spanCount;
-            outRect.right = mHorizontalSpace - (mHorizontalSpace * (itemPosInColum + 1)) / spanCount;
+            outRect.right = mHorizontalSpace - (mHorizontalSpace * (itemPosInColum + itemSpanSize)) / spanCount;
         }
     }
 
 
     /**
-     * A cell is in the first group when its adapter position is below the span count, e.g.
-     * positions 0 to 6 in a 7-column grid.
+     * A cell is in the first group when the manager's SpanSizeLookup puts it in span group 0. With
+     * one span per cell that is positions 0 to 6 in a 7-column grid; a 7-span header at position 0
+     * makes it that header alone.
      */
     private boolean isStart(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
@@ -124,21 +134,57 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
             int spanCount = manager.getSpanCount();//每多少个元素为一组
-            return position < spanCount;
+            // A cell without an adapter position cannot be asked of the lookup, so it keeps the
+            // plain position check.
+            if (position == RecyclerView.NO_POSITION) {
+                return position < spanCount;
+            }
+            return getSpanGroupIndex(position, manager) == 0;
         }
         return false;
     }
 
     // 是否属于最后一组
+    // The last group is the span group holding the final adapter item, as the manager's
+    // SpanSizeLookup lays it out.
     private boolean isEnd(View view, RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (layoutManager instanceof GridLayoutManager && adapter != null) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // With 10 items and 3 spans, positions 7, 8 and 9 qualify, since 10 minus each is at
-            // most 3.
-            return adapter.getItemCount() - parent.getChildAdapterPosition(view) <= spanCount;
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            int spanCount = manager.getSpanCount();
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return adapter.getItemCount() - position <= spanCount;
+            }
+            // With 10 items and 3 spans, one span each, the groups are 0-2, 3-5, 6-8 and 9, so only
+            // position 9 qualifies.
+            return getSpanGroupIndex(position, manager) == getSpanGroupIndex(adapter.getItemCount() - 1, manager);
         }
         return false;
     }
+
+    /**
+     * Span index the cell starts at within its group. A cell without an adapter position cannot be
+     * asked of the lookup and falls back to position modulo span count.
+     */
+    private int getSpanIndex(int position, GridLayoutManager manager) {
+        if (position == RecyclerView.NO_POSITION) {
+            return position % manager.getSpanCount();
+        }
+        return manager.getSpanSizeLookup().getSpanIndex(position, manager.getSpanCount());
+    }
+
+    // Number of spans the cell covers; a cell without an adapter position counts as one span.
+    private int getSpanSize(int position, GridLayoutManager manager) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return manager.getSpanSizeLookup().getSpanSize(position);
+    }
+
+    // Row (vertical) or column (horizontal) the cell at a valid adapter position is laid out in.
+    private int getSpanGroupIndex(int position, GridLayoutManager manager) {
+        return manager.getSpanSizeLookup().getSpanGroupIndex(position, manager.getSpanCount());
+    }
 }
